The four-character spacing that addSpaceFormatter gives a field goes wrong once someone edits anywhere but the end. The cursor can land on the wrong side of the character just typed, deleting a space removes nothing, and a same-length replacement or a very short remainder keeps stale spacing. Grouping also stops after the fourth space, and a length limit on the field can make it crash. Every edit should leave the whole text in fours with the cursor beside the same character, and deleting a space should take the neighbouring character. Card numbers are easily mistyped otherwise.

The formatter is a TextWatcher that strips the spaces out of a field after an edit, puts new ones in and writes the result back with setText. The job is simple when someone types from left to right, and the present code handles that. The trouble starts when the edit is in the middle, because the cursor is then derived from a comparison of space totals and not from where the cursor actually stands in the text.

Today beforeTextChanged counts all spaces in the old text as spaceNumberA, afterTextChanged counts the inserted ones as spaceNumberB, and the cursor moves right by the difference if there are more than before. That difference says nothing about whether the new space is to the left or the right of the cursor. It is right only when the extra space happens to fall before it.

Take "1234 5678 9" with the cursor at 4 and type 0. The field briefly holds "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There are two spaces before and two after, so the cursor stays at 5, which is in front of the 0 just typed. Typing 1 next yields "1234 1056 789", so the two digits end up in reverse order. On a card number that is a silent error.

The opposite mistake happens too. In "1234 5678 9012" with the cursor at 2, typing 0 gives "1203 4567 8901 2". The count goes from two spaces to three, so the cursor is pushed from 3 to 4 and skips the digit 3, although the new space is far to its right.

What stays constant across regrouping is the number of non-space characters before the cursor. So I count those while stripping, and turn the count back into a position once the spaces are in. For a count of n the position is n plus (n - 1) / 4 in whole-number division, with zero staying zero. In the first example five characters precede the cursor, giving 6, right after the 0. In the second, three precede it, giving 3, again right after the typed digit.

At a group boundary there are two equally valid positions, before or after the space. The formula picks the one before it, so four characters give position 4. That is harmless for typing: the next character makes the count five and the position 6. It does mean that after some edits the cursor rests before a space where today it rests after it, which I accept because it is the same gap between the same two characters.

Deleting a space needs its own treatment. In "1234 5678" a forward delete at position 4 removes the space, regrouping puts it straight back, and the cursor is still at 4, so the key appears dead however often it is pressed. A backspace from position 5 only walks the cursor to 4. The user means to delete a digit in both cases, so the watcher has to notice that a lone separator is going and take the neighbouring character with it.

The place to notice this is beforeTextChanged, since the old text and the old cursor are both still available there. I only treat it as a key press when exactly one character is removed, nothing replaces it, it is a space at a position where the formatter puts one, and a collapsed cursor stands directly on one side of it. A cursor just after the space means backspace, and one just before it means forward delete. If the space was selected on purpose and then cut, no digit should vanish, so that case falls through to plain regrouping. With these rules the backspace gives "1235 678" with the cursor at 3, and the forward delete gives "1234 678" with the cursor at 4.

The gate in onTextChanged also leaves gaps. It requires a changed length and more than three characters. Replacing "4 5" in "1234 5678" with "000" keeps nine characters, so the field stays at "123000678"; cutting "123" from "1234 5" leaves "4 5" with a space that no longer belongs. I drop both conditions, so those become "1230 0067 8" and "45". A consequence worth knowing is that spaces in a short text set by a caller are regrouped as well, just as they already are in longer text.

The gate had a second duty, which was stopping the recursion caused by setText. It does so by having the nested pass flip isCan, which is hard to follow and ties the guard to the length test. A flag that is true only around the setText call says this directly, and the nested callbacks return at once. I also skip setText entirely when the text is already grouped: nothing needs to change, and the cursor can simply stay where the platform left it. Other watchers on the field therefore get fewer repeated callbacks.

Rewriting the Editable in place would be the tempting alternative to setText. I stay with setText because a numeric key listener also acts as a filter on edits to the Editable, and one that accepts only digits would probably swallow the inserted spaces. Keeping setText also means that, when a rewrite is needed, other watchers still see one whole-text replacement as they do now.

Filters matter for the cursor as well. The present bounds check compares the location with newStr, not with what the field accepted. With a maximum length of 19, pasting 19 digits produces 23 characters, setText cuts them to 19, and Selection.setSelection is asked for 23, which throws IndexOutOfBoundsException. I clamp against the text read back from the field. The limit itself still counts the spaces and still cuts the tail; that is a matter for the layout and not something the formatter should override.

The insertion loop names the indices 4, 9, 14 and 19 explicitly, so with 24 digits the last eight run together. Stepping from 4 by five for as long as the index lies inside the buffer gives the same result up to 20 digits, still adds no trailing space, and carries on at 24 and beyond. The card entry screen's binding declares its cardNumber field as a CNMEditText, and that field is probably what gets formatted, so I keep the method signature, the group size and the plain space as they are. Code that strips spaces when reading the number should see no difference.

Tests should pin the text and the cursor together, as the text alone was mostly right already. The cases I would want are the two middle insertions above, backspace and forward delete on a space, a selected space being cut without losing a digit, the same-length replacement, the short remainder, 24 digits, and a paste into a field limited to 19 characters. Typing nine digits one after another should end at "1234 5678 9" with the cursor at 11, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * registers itself as its own touch and focus listener through the superclass setters. The
  * overridden setters only store the caller's listeners, so the view's own handling runs first and
  * then forwards to them unless it consumed the touch. addSpaceFormatter separately attaches a
- * watcher to any given EditText that regroups its text into blocks of four.
+ * watcher to any given EditText that regroups its text into blocks of four after every edit and
+ * keeps the cursor beside the same character.
  */
 package com.lansalix.ylxcommonlib.widgets;
 
@@ -25,6 +26,9 @@
 
     private android.view.View.OnTouchListener touchListener;
     private android.view.View.OnFocusChangeListener focusListener;
+
+    // Number of characters between two spaces written by addSpaceFormatter.
+    private static final int GROUP_SIZE = 4;
 
     public CNMEditText(Context context) {
         super(context);
@@ -152,109 +156,92 @@
 
     /**
      * 添加空格格式
+     * <p>
+     * Deleting one of the inserted spaces with the cursor next to it also deletes the character
+     * on its far side, as the space alone would come straight back.
      */
     public  void addSpaceFormatter(EditText editText) {
         // Works on the EditText passed in, not necessarily this view; the fields below keep the
         // watcher's state between callbacks.
         editText.addTextChangedListener(new TextWatcher() {
 
-            int lastLength = 0;
-            int currentLength = 0;
-            boolean isCan = false;
-            int location = 0;
-
-            private char[] tempChar;
-            //遍历的数字
-            private StringBuffer strBuf = new StringBuffer();
-            int spaceNumberA = 0;
+            // True while the regrouped text is written back, so the nested callbacks do nothing.
+            boolean regrouping = false;
+            // Whether the current edit deletes just an inserted space, and from which side.
+            boolean backspaced = false;
+            boolean forwardDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                //得到之前的字符串的长度
-                lastLength = s.length();
-                //清空strBuf
-                if (strBuf.length() > 0) {
-                    strBuf.delete(0, strBuf.length());
-                }
-                // spaceNumberA counts the spaces before the edit, so the cursor can later be
-                // shifted past newly inserted ones.
-                spaceNumberA = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceNumberA++;
-                    }
-                }
+                if (regrouping) {
+                    return;
+                }
+                // The old text and cursor are still in place here. A selected space does not
+                // count: only a collapsed cursor right beside it means a delete key.
+                int cursor = editText.getSelectionEnd();
+                boolean spaceDeleted = count == 1 && after == 0
+                        && s.charAt(start) == ' '
+                        && start % (GROUP_SIZE + 1) == GROUP_SIZE
+                        && editText.getSelectionStart() == cursor;
+                backspaced = spaceDeleted && cursor == start + 1;
+                forwardDeleted = spaceDeleted && cursor == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //得到当前输入字符串的长度
-                currentLength = s.length();
-
-                //将当前文本追加到strBuf
-                strBuf.append(s.toString());
-                // The !isCan test stops recursion: setText in afterTextChanged re-enters this
-                // watcher while isCan is still true, so the nested pass sets it false and skips
-                // formatting. Text of three characters or fewer, or an edit that keeps the length,
-                // is left alone.
-                if (currentLength != lastLength && currentLength > 3 && !isCan) {
-                    isCan = true;
-                } else {
-                    isCan = false;
-                }
+                // The text may only be changed in afterTextChanged, so all regrouping waits for it.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (isCan) {
-                    location = editText.getSelectionEnd();
-                    //清空空格
-                    for (int i = 0; i < strBuf.length(); ) {
-                        if (strBuf.charAt(i) == ' ') {
-                            strBuf.deleteCharAt(i);
-                        } else {
-                            i++;
+                if (regrouping) {
+                    return;
+                }
+                Editable text = editText.getText();
+                int cursor = editText.getSelectionEnd();
+                //清空空格
+                // location counts the characters other than spaces in front of the cursor.
+                StringBuilder grouped = new StringBuilder();
+                int location = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        grouped.append(text.charAt(i));
+                        if (i < cursor) {
+                            location++;
                         }
                     }
-                    int spaceNumberB = 0;
-                    //遍历插入空格
-                    for (int i = 0; i < strBuf.length(); i++) {
-                        // Each insert lengthens the buffer while i keeps counting, so spaces land
-                        // at indices 4, 9, 14 and 19, one after each group of four. For example,
-                        // 123456789 becomes 1234 5678 9, with no trailing space.
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            strBuf.insert(i, ' ');
-                            spaceNumberB++;
-                        }
-                    }
-
-                    //设置光标位置，如果插入了空格则需要向右位移
-                    if (spaceNumberB > spaceNumberA) {
-                        location = location + (spaceNumberB - spaceNumberA);
-                    }
-
-                    tempChar = new char[strBuf.length()];
-                    strBuf.getChars(0, strBuf.length(), tempChar, 0);
-                    //newStr为插入空格后的字符串
-                    String newStr = strBuf.toString();
-
-                    //为防止越界
-                    if (location > newStr.length()) {
-                        location = newStr.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // 设置newStr到editText中
-                    editText.setText(newStr);
-                    Editable etable = editText.getText();
-                    //设置光标位置
-                    Selection.setSelection(etable, location);
-                    isCan = false;
-                }
+                }
+                // Only a space was deleted, so take the character next to it as well.
+                if (backspaced && location > 0) {
+                    location--;
+                    grouped.deleteCharAt(location);
+                } else if (forwardDeleted && location < grouped.length()) {
+                    grouped.deleteCharAt(location);
+                }
+                //遍历插入空格
+                // Each insert lengthens the buffer, so the next space belongs one group and one
+                // space further on. For example, 123456789 becomes 1234 5678 9, with no trailing
+                // space.
+                for (int i = GROUP_SIZE; i < grouped.length(); i += GROUP_SIZE + 1) {
+                    grouped.insert(i, ' ');
+                }
+                if (grouped.toString().contentEquals(text)) {
+                    return;
+                }
+
+                regrouping = true;
+                editText.setText(grouped.toString());
+                regrouping = false;
+
+                //设置光标位置
+                // Add the spaces in front of the cursor. A filter on the field may have shortened
+                // the text, so the limit is what the field really holds.
+                location += Math.max(0, location - 1) / GROUP_SIZE;
+                text = editText.getText();
+                Selection.setSelection(text, Math.min(location, text.length()));
             }
         });
     }
